The 分割 test only proves that a good sketch splits the polygon. When it shows the refusal toast, it never checks that the polygon was left unchanged. After a split it never checks that the kept part still has its name and photo. For the inner part of a polygon split it only counts photos and never reads their bytes. Only a vertical line is tried, and never a line that misses the polygon entirely.

These paths should be covered so a broken refusal or lost data on the kept part fails the tests.

The split test opens the details of a 100-unit square with a name and one photo, then draws a line from below the square to its centre. It checks that 完成 answers with the toast "需要画一条穿过面的线". That is all it checks at that point. If the app showed the toast but still cut the square along the half line, or replaced its shape with something degenerate, the test would still pass. The later checks might catch a changed shape only indirectly, because they expect exact halves of 5000. So I want the square's area asserted right after the refusal: it must still be 10000.

After the line split, the test reads the details text "3453.84平方米" and the area of the kept feature. It looks closely at feature "2": its area, its name and its photo bytes. The feature that keeps the original id is checked only for its area. A split that moved the attributes or the photo to the new feature, or dropped them from the kept one, would pass unnoticed. The Javadoc says the feature keeps one part and each other part becomes a new feature "with its attributes and photos". That only holds if the kept feature still has them as well. So I assert that `melranexAttributes(id)` still gives "张家地" and that the kept feature still has exactly one photo, with bytes {7, 7}.

The polygon split ends with `assertEquals(1, features.melranexPictures(inner).size())`. That counts the inner feature's photos but never reads them, so an empty or wrong copy would pass. The line split already reads bytes through `melranexPictures`, a size check and `melranexGetPicture(...).getPictureByte()`. I need the same three steps for the kept feature, for feature "2" and for feature "3". Three copies of those lines would be noise, so I want one small private helper. It takes the features interface and an id, asserts that there is exactly one photo, and returns its bytes. Each call site then becomes a single `assertArrayEquals(new byte[]{7, 7}, ...)`. The helper includes the size check, so the old count assertion on the inner feature turns into a stronger one rather than going away.

The polygon split should also leave the other half alone. The 20 × 20 square lies at x + 10 to x + 30, inside the kept half. Feature "2" should therefore still measure 5000 after the second 完成, and the kept feature should still carry its name. Both are cheap to assert next to the 4600 and 400 checks. They catch a split that touches every feature of the layer instead of the one on show.

Next come the cases no test reaches today: a line that misses the polygon entirely, and a line across the other axis. For these I want a separate test rather than more steps in the existing one. The existing test's feature ids ("2", "3") depend on the exact sequence of splits. Slipping more splits in would renumber them and blur what each assertion means. A fresh map with a fresh square keeps the numbers readable. The class header says each test opens a map, adds a 100-unit square to a new polygon layer and taps inside it. The new test does exactly that, so the header stays true.

The new test draws from (x − 50, y − 50) to (x − 50, y + 150). This vertical line runs 50 units left of the square and never touches it. Today nothing tries that. The app's refusal could rest on a check that happens to cover only lines ending inside the polygon. I expect the same toast, because its text says the line has to pass through the polygon and this one does not. Then the area must still be 10000.

Next, 撤销 is tapped twice to clear both points. The existing test already relies on 撤销 removing just the last point, so two taps should leave an empty sketch. Then the test draws from (x − 50, y + 50) to (x + 50, y + 50). This line enters the square from the left and stops at its centre. It mirrors the existing refused case on the horizontal axis, and should again give the toast with the area unchanged at 10000.

A single 撤销 then drops the end at the centre, and a point at (x + 150, y + 50) completes a horizontal line across the whole square at y + 50. Take the square from (1.2e7, 4e6) to (1.2e7 + 100, 4e6 + 100). Today the suite never sees this cut. With the new test it must leave the kept feature at 5000 and make feature "2" at 5000.

I deliberately do not assert a ground-area text for this horizontal split. The two halves lie at different latitudes, so their areas on the ground differ slightly. The "3453.84平方米" that the vertical halves share would probably not match either of them, and I have no value to state. The plan-area checks through `calculateArea2D` are exact, so they carry the test.

The new test does not check photos or attributes on feature "2". The square in this test has neither, and I don't want to guess whether an absent photo list comes back empty or null. Those data paths are already pinned down by the existing test, which now also covers the kept feature.

I also considered reusing the existing test's draw panel after its last split to try a missing polygon sketch. But I know no toast text for a refused polygon sketch, and guessing one would make the test assert something I cannot ground. The line cases share a known message, so the new coverage stays with lines.

The toast checks in the new test rely on `AppHost.toast()` giving the newest toast. The existing test already depends on that after the refusal, and the first toast of the new test is read before the second one appears. The same text appearing twice does no harm. The calls the new test makes (`MapFixture.showDetails`, `split`, `sketch`, `AppHost.tap`, `AppHost.pass` and `melranexShape(...).calculateArea2D()`) are all used here already in the same way. `List` is imported already, so the helper needs no new import.

The split test's Javadoc gains a clause saying that a refused sketch leaves the polygon as it was, so the comment matches what the test now asserts. No existing check is loosened. The line-split photo check on feature "2" keeps its size and byte assertions, now inside the helper. The count check on the inner feature becomes a byte check. `navigateToAFeature` and the panel helpers stay as they are.

@@ -91,7 +91,8 @@
     /**
      * 更多 → 分割 splits a polygon by a line drawn across it (its ends outside), then by a
      * polygon drawn inside it; the feature keeps one part, each other part becomes a new feature
-     * with its attributes and photos.
+     * with its attributes and photos, and the kept feature keeps them too. A refused sketch
+     * leaves the polygon as it was.
      */
     @Test
     public void splitAPolygonByALineThenByAPolygon() throws Exception {
@@ -110,6 +111,8 @@
         sketch(map, draw, new Point(1.2e7 + 50, 4e6 - 50), new Point(1.2e7 + 50, 4e6 + 50));
         AppHost.tap(map, "完成");
         assertEquals("需要画一条穿过面的线", AppHost.toast());
+        // The refusal leaves the square whole.
+        assertEquals(10000, features.melranexShape(id).calculateArea2D(), 1e-6);
         // 撤销 removes only the last point and keeps the start below the square; a point above it
         // then gives a line across the whole square at x + 50.
         AppHost.tap(map, "撤销");
@@ -120,13 +123,14 @@
         // the details show that half's ground area in square metres.
         assertEquals(5000, features.melranexShape(id).calculateArea2D(), 1e-6);
         assertTrue(AppHost.texts(map).contains("3453.84平方米"));
+        // The kept half still has its name and its photo.
+        assertEquals("张家地", features.melranexAttributes(id).get("名称"));
+        assertArrayEquals(new byte[]{7, 7}, photo(features, id));
         // The other half becomes feature 2 and gets copies of the name and of the photo's bytes.
         String east = "2";
         assertEquals(5000, features.melranexShape(east).calculateArea2D(), 1e-6);
         assertEquals("张家地", features.melranexAttributes(east).get("名称"));
-        List<String> photos = features.melranexPictures(east);
-        assertEquals(1, photos.size());
-        assertArrayEquals(new byte[]{7, 7}, features.melranexGetPicture(photos.get(0)).getPictureByte());
+        assertArrayEquals(new byte[]{7, 7}, photo(features, east));
 
         draw = split(map);
         AppHost.tap(map, "面分割");
@@ -139,7 +143,48 @@
         String inner = "3";
         assertEquals(400, features.melranexShape(inner).calculateArea2D(), 1e-6);
         assertEquals("张家地", features.melranexAttributes(inner).get("名称"));
-        assertEquals(1, features.melranexPictures(inner).size());
+        assertArrayEquals(new byte[]{7, 7}, photo(features, inner));
+        // The split touches only the feature on show: the other half and the kept name stay.
+        assertEquals(5000, features.melranexShape(east).calculateArea2D(), 1e-6);
+        assertEquals("张家地", features.melranexAttributes(id).get("名称"));
+    }
+
+    /**
+     * 更多 → 分割 refuses a line that misses the polygon and one that only enters it, leaving
+     * the polygon as it was each time; after 撤销 a line across it on the other axis splits it.
+     */
+    @Test
+    public void refusedSplitsLeaveThePolygonAsItIs() throws Exception {
+        MainActivity map = MapFixture.openMap();
+        String layer = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
+        String id = MapFixture.addFeature(layer, MapFixture.square(1.2e7, 4e6, 100));
+        MelranexLayerFeatureInterface features = (MelranexLayerFeatureInterface) MainActivity.getlayer(layer);
+        MapFixture.showDetails(map, new Point(1.2e7 + 50, 4e6 + 50));
+
+        // A line wholly to the left of the square never touches it.
+        FramelayoutDrawBinding draw = split(map);
+        sketch(map, draw, new Point(1.2e7 - 50, 4e6 - 50), new Point(1.2e7 - 50, 4e6 + 150));
+        AppHost.tap(map, "完成");
+        assertEquals("需要画一条穿过面的线", AppHost.toast());
+        assertEquals(10000, features.melranexShape(id).calculateArea2D(), 1e-6);
+
+        // 撤销 twice clears both points; a line from the left that stops at the centre only
+        // enters the square.
+        AppHost.tap(map, "撤销");
+        AppHost.tap(map, "撤销");
+        sketch(map, draw, new Point(1.2e7 - 50, 4e6 + 50), new Point(1.2e7 + 50, 4e6 + 50));
+        AppHost.tap(map, "完成");
+        assertEquals("需要画一条穿过面的线", AppHost.toast());
+        assertEquals(10000, features.melranexShape(id).calculateArea2D(), 1e-6);
+
+        // 撤销 drops the end at the centre; a point right of the square gives a line across the
+        // whole square at y + 50, which splits it into a lower and an upper half.
+        AppHost.tap(map, "撤销");
+        sketch(map, draw, new Point(1.2e7 + 150, 4e6 + 50));
+        AppHost.tap(map, "完成");
+        AppHost.pass(100);
+        assertEquals(5000, features.melranexShape(id).calculateArea2D(), 1e-6);
+        assertEquals(5000, features.melranexShape("2").calculateArea2D(), 1e-6);
     }
 
     /** Opens the split panel from 更多 of the details shown last. */
@@ -177,6 +222,13 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The bytes of the feature's only photo; the test fails if it has none or several. */
+    private static byte[] photo(MelranexLayerFeatureInterface features, String id) {
+        List<String> photos = features.melranexPictures(id);
+        assertEquals(1, photos.size());
+        return features.melranexGetPicture(photos.get(0)).getPictureByte();
+    }
+
     private static void navigate(MainActivity map, String target) {
         AppHost.tap(map, "导航");
         // 导航 opens a sheet of targets as the latest dialog, so the tap goes to that dialog's
